The login-expired event is sent too readily. If the token endpoint is briefly down and answers a refresh with a server error, a user whose login is still good is told it has expired, although a network failure in the same spot is forgiven. And when a login really has expired, every request in flight at that moment repeats the refused refresh and announces the expiry again. Temporary unavailability (5xx, 408, 429) should just fail the request. One expiry should cost one refused refresh and one event for all requests already sent, while later requests still try again.

The decision I care about sits at the end of authenticate: whether a 401 that cannot be repaired means the login is over. Today it rests on two things, the boolean from refreshToken and the static flag refreshIoFailed beside it. True means retry, false with the flag set means fail quietly, and false without the flag posts TokenOverdueEvent. Only an IOException sets the flag, so every other failure is treated as the end of the login.

That is too broad. Retrofit does not throw for an HTTP error status. It returns a response whose body() is null, and the present check on body turns that into a plain false. Suppose the refresh is answered with 503. The body is null, refreshToken returns false, refreshIoFailed is still false from the start of the method, and the event goes out. Had the connection dropped instead, the same user at the same moment would have seen one failed request and stayed logged in. The two cases say equally little about the refresh token, so they should end alike.

The second weakness is in what happens to several requests at once. The lock lets a waiting thread pick up a token that another thread has just saved, because the stored authorization then differs from the one on its own request. That helps only when the refresh succeeds. After a refusal the stored token may well be unchanged, so the next thread finds its own header equal to the stored one, sends the same refresh token again, is refused again and posts another event. Three requests in flight give three refused calls, one after the other, and three events. What subscribers do with them I have not checked, but probably they lead to a login screen, where repeats are unwelcome.

I want the refresh to report one of three outcomes: refreshed, rejected, or unavailable. A second flag next to refreshIoFailed would also work, but the reader would then have to combine a return value with two pieces of shared state. A small private enum, RefreshResult, says it in one value, and the flag and the comment explaining why it must be read under the lock can both go.

For the unavailable outcome I keep IOException and include the statuses that by definition are about the server's condition and not the credentials: anything from 500 up, plus 408 and 429. The status has to be looked at before the body, since a null body alone cannot tell 503 from 400. A 400 or 401 from the token endpoint stays a rejection, and so does a successful response whose getCode() is not 0 or whose data is missing. I do not know whether some of those codes mean a temporary fault, so I leave their meaning alone. Exceptions other than IOException also keep counting as an expired login.

For the repeated announcements I need to recognise requests that belong to an expiry already dealt with. Remembering the rejected refresh token is the obvious candidate, but a subscriber may clear the stored tokens on the event, and the comparison would then fail exactly when it matters. Posting only once until the next login is worse: a user who dismisses the login screen and tries again would get silence.

Time fits better. OkHttp records on each response when its request was sent, through sentRequestAtMillis(). If I note when the login was judged expired, a 401 whose request left at or before that moment is part of the same expiry and can simply return null. Take requests sent at 1000, 1010 and 1020, with the refusal arriving at 1500. Today that is three refresh calls and three events. With the mark at 1500 the first request posts the event and the other two fail without a call. A request sent at 1600 is later than the mark, so it asks the server again and, if refused, announces again.

The order of the checks matters. The comparison with the stored authorization must stay first, so that an old request whose 401 arrives after the user has logged in again is still retried with the new token. Only when there is nothing newer to use does the time check apply.

A second 401 on a retry, recognised by priorResponse(), also ends in the event today, so it has to respect the mark and set it. That means the lock must cover this branch as well, and I turn the nesting round so that synchronized is outside the priorResponse() test. The cost is that such a 401 may wait for a refresh in progress. The post itself stays outside the lock, as now, so subscribers never run while it is held. The mark must be static like the flag before it, because ApiConfig creates one TokenInterceptor as interceptor and another as authenticator.

Wall-clock time has one trap. If the device clock is set back after an expiry, the mark lies in the future, and every new request would look older than it and never be refreshed. The check therefore ignores a mark later than the current time. The initial value of 0 needs no special case, since real send times are larger.

When the endpoint is unavailable I set no mark. Each waiting request still makes its own attempt, as it does after a network error today, and one of them may succeed if the outage is short. No event comes from any of them.

Tests should pin the boundary between outage and refusal: 500, 503, 408 and 429 give no event and no retry, while 400 gives one event. They should also cover two 401s for requests sent before a refusal, expecting one refresh call and one event, then a later request, expecting a second of each. A request sent before the expiry but answered after a new login must be retried with the new token. TokenApi and AccountRepository are reached statically, so such tests probably need a local server or static mocking.

@@ -4,7 +4,9 @@
  * 401s reuse a token another thread has just saved instead of refreshing again. ApiConfig
  * registers two separate instances for the two roles, which works because all state here is
  * static. Requests to the token endpoint get no header and no retry, so the refresh call made from
- * here cannot start another refresh.
+ * here cannot start another refresh. A refresh that brings no new token is either a refusal, which
+ * means that the login has expired, or an outage, which says nothing about the login. An expired
+ * login is announced once for all the requests that had been sent by then.
  */
 package cn.zenlato.data.http;
 
@@ -29,14 +31,28 @@
 /**
  * 每个请求带上 token（Authorization: token_type access_token）；
  * 401 时用 refresh token 换一次新 token 再重试，换不到（或重试仍是 401）就发 TokenOverdueEvent（登录过期），请求按失败返回；
- * 换 token 时网络出错不算过期，只按失败返回
+ * 换 token 时网络出错或服务端暂时不可用（5xx、408、429）不算过期，只按失败返回；
+ * 同一次过期只发一次 TokenOverdueEvent，在那之前已发出的其他请求直接按失败返回
  */
 class TokenInterceptor implements Interceptor, Authenticator {
 
     private static final String TOKEN_PATH = "oauth/token";
 
-    // 上一次换 token 是否因网络异常失败（只在 synchronized (TokenInterceptor.class) 内读写）
-    private static boolean refreshIoFailed;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // 换 token 的结果
+    private enum RefreshResult {
+        // 新 token 已保存
+        REFRESHED,
+        // 没有 refresh token 或换不到，算登录过期
+        REJECTED,
+        // 网络出错或服务端暂时不可用，不算过期
+        UNAVAILABLE
+    }
+
+    // 最近一次判定登录过期的时间（只在 synchronized (TokenInterceptor.class) 内读写）
+    private static long overdueAtMillis;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,56 +71,78 @@
         if (isTokenRequest(request)) {
             return null;
         }
-        // priorResponse is set when this 401 answers a retry made here, so a second 401 skips the
-        // refresh and goes straight to the overdue event.
-        if (response.priorResponse() == null) {
-            synchronized (TokenInterceptor.class) {
+        synchronized (TokenInterceptor.class) {
+            // priorResponse is set when this 401 answers a retry made here, so a second 401 skips
+            // the refresh and counts as an expired login.
+            if (response.priorResponse() == null) {
                 String authorization = authorization();
                 // 别的请求已经换过新 token 了
                 if (authorization != null && !authorization.equals(request.header("Authorization"))) {
                     return request.newBuilder().header("Authorization", authorization).build();
                 }
-                if (refreshToken()) {
+                // Another request has already been refused and has posted the event.
+                if (sentBeforeOverdue(response)) {
+                    return null;
+                }
+                RefreshResult result = refreshToken();
+                if (result == RefreshResult.REFRESHED) {
                     // Calls authorization() again because refreshToken has just saved the new
                     // token and token type.
                     return request.newBuilder().header("Authorization", authorization()).build();
                 }
-                // Read inside the same lock as the refresh that set it, so another thread's
-                // refresh cannot change it in between.
-                if (refreshIoFailed) {
+                if (result == RefreshResult.UNAVAILABLE) {
                     return null;
                 }
+            } else if (sentBeforeOverdue(response)) {
+                return null;
             }
+            overdueAtMillis = System.currentTimeMillis();
         }
+        // Posted outside the lock, so subscribers never run while it is held.
         EventBus.getDefault().post(new TokenOverdueEvent());
         return null;
     }
 
-    private static boolean refreshToken() {
-        refreshIoFailed = false;
+    private static RefreshResult refreshToken() {
         String refreshToken = AccountRepository.getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
-            return false;
+            return RefreshResult.REJECTED;
         }
         try {
             retrofit2.Response<ApiResponseBean<AccessTokenBean>> response = TokenApi.getInstance()
                     .refreshToken(new RefreshTokenPostBean(refreshToken, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET))
                     .execute();
+            // The body is null for every error status, so an outage has to be told by the status.
+            if (isOutage(response.code())) {
+                return RefreshResult.UNAVAILABLE;
+            }
             ApiResponseBean<AccessTokenBean> body = response.body();
             if (body == null || body.getCode() != 0 || body.getData() == null) {
-                return false;
+                return RefreshResult.REJECTED;
             }
             AccountRepository.saveToken(body.getData().access_token);
             AccountRepository.saveRefreshToken(body.getData().refresh_token);
             AccountRepository.saveTokenType(body.getData().token_type);
-            return true;
+            return RefreshResult.REFRESHED;
         } catch (IOException e) {
-            refreshIoFailed = true;
-            return false;
+            return RefreshResult.UNAVAILABLE;
         } catch (Exception e) {
-            // Other exceptions leave refreshIoFailed false, so they count as an expired login.
-            return false;
+            // Other exceptions count as an expired login.
+            return RefreshResult.REJECTED;
         }
+    }
+
+    private static boolean isOutage(int httpCode) {
+        return httpCode >= 500
+                || httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // 请求是否在最近一次判定过期之前就已发出（属于同一次过期）
+    private static boolean sentBeforeOverdue(Response response) {
+        // A time in the future means that the device clock was set back, so it is ignored.
+        return overdueAtMillis <= System.currentTimeMillis()
+                && response.sentRequestAtMillis() <= overdueAtMillis;
     }
 
     private static String authorization() {
